The device log list builds a brand-new row every time a group or file is scrolled into view or refreshed. It never reuses the row the list hands back, and each time it attaches a fresh click listener. With a long log listing this means needless inflation and churn while scrolling. The group download button also looks its name up by position when tapped, so it can report a different group than the one on screen if the data changes underneath it. Rows should be recycled, and each download button should report exactly the names its row shows.

Right now both getGroupView and getChildView ignore the convertView they are given. Each call inflates item_device_log_group or item_device_log_child from scratch, looks up the text views with findViewById, and creates a new anonymous View.OnClickListener for the download button. The comment above the group inflation says this outright: a new row on every call, convertView not reused, a new listener per bind. An expandable list calls these methods for every row that scrolls into view and again for every visible row after notifyDataSetChanged. The adapter is driven by updateData, which calls notifyDataSetChanged, so this cost is paid on every refresh as well as on every scroll.

Take a group whose map entry holds 40 log files, expanded in a list tall enough for about ten rows. Scrolling through those children under the present code inflates a new child row for every child that comes into view, 40 on a single pass and as many again on the way back. Every one of those views is thrown away as soon as it scrolls off. With recycling, the list keeps roughly a screenful of child rows plus a scrap row or two. After the first screen, binding a child only means setting one TextView's text.

The second problem is how the group button finds its name. The listener captures groupPosition and calls groupNames.get(groupPosition) only when tapped, reading whatever list the adapter holds at that moment. If updateData swaps in a new groupNames list, there is a window before the list rebinds its rows. Until the rebind, a tap on a visible row resolves its old position against the new list. Suppose the old list is "a", "b", "c" and the new one is "x", "y". A tap on the row that still reads "c" asks for index 2 of a two-element list and throws IndexOutOfBoundsException. A tap on the row reading "b" reports "y". The child row already avoids this for the file name, which it captures at bind time into childName. Its group name, though, is still looked up by position at click time, so it has the same flaw.

The fix I want is the standard holder pattern, applied to both row kinds. When convertView is null, or does not carry the expected holder as its tag, I inflate the layout exactly as today, with the same resource and the same null parent. I then build a holder that finds the views once and stores itself as the row's tag. Otherwise I take the holder from the tag. Binding sets the names on the holder and the text on the name view. I keep inflate(..., null) deliberately. Switching to inflate(..., parent, false) would make the list honour the layout root's own size attributes, which may change row heights. That is a visible difference the task does not ask for.

The click listener moves into the holder's constructor, so it is attached once per inflated row, not once per bind. A recycled row is bound to different data over its lifetime, so the listener cannot capture positions from one particular getGroupView call. Instead it reads the holder's current groupName, or groupName and childName for a child row, at click time. Those fields are exactly what the row was last bound to and what the user sees. That matches the promise already in the class header and the interface Javadoc: callbacks carry names, not positions.

I considered an alternative that the existing code seems to invite. It would keep one listener per row but store the group and child position in the view's tag, then resolve names at click time. That brings back the stale-position problem described above, and it is the very thing the child row's childName capture was written to avoid. Storing names in the holder removes the dependency on positions entirely. The listener field itself is still read at click time, so calling setListener after rows exist keeps working. That matters because the activity constructs the adapter and only afterwards calls setListener(this).

The holders need to be inner classes, not static ones, because the click listener reads the adapter's listener field. Making them non-static private classes keeps that access simple and matches how the anonymous listeners already reach listener today. The holder fields stay package-private without getters, which is enough for a private nested class and keeps them short.

The instanceof check on the tag is defensive. The expandable list keeps group rows and child rows in separate recycle pools, because group and child types are counted separately. So in practice a group convertView is always a group row. Checking the tag type still costs nothing, and it guarantees a mismatched or tagless view is replaced rather than cast blindly.

While rewriting the child binding I also want to stop repeating childLogs.get(groupNames.get(groupPosition)). getChildrenCount evaluates it twice, getChild once, and getChildView once. A small private helper that returns the list for a group position, or null when the map has no entry, makes all of these read the same way. getChildrenCount keeps its present meaning through the helper: null gives 0 and a list gives its size. getChild keeps calling get on the looked-up list. A missing entry behaves there exactly as it does today, and I am not turning that into a guarded path because nothing asks for it. The list never requests a child of a group whose count is 0 anyway.

The comments need care. The comment above the group inflation becomes false and gets replaced with one describing recycling. The comment above the child-name capture still holds in spirit, but it now covers both names, so I widen it. The class header gets a sentence saying rows are recycled and that each download button reports the names its row currently shows. The comment about the listener field being read at click time moves with the listener into the group holder. The interface and the isChildSelectable, getChildId and hasStableIds comments are unaffected.

There are edge cases to consider. A holder's groupName is null only between construction and the first bind, and the list never shows a row before binding it. Still, the group listener checks for null alongside the listener check, so a stray tap there cannot send null to the callback. For child rows, both names are assigned before getChildView returns. Expanding or collapsing a group calls getGroupView again with the same convertView, and the bind simply rewrites the same name. Nothing about ids changes. getGroupId and getChildId still return positions, and hasStableIds still returns false.

For the caller, construction, setListener and updateData keep their signatures and effects. The only observable difference is the group name reported in the gap between updateData and the list's rebind. It is now the name printed on the tapped row instead of whatever sits at that index in the new list, and it can no longer throw when the list has shrunk. For a row that has been rebound, which is the normal case, the reported names are identical to today's.

A test should pin down several things. First, calling getChildView twice with the view returned by the first call as convertView returns that same view instance, showing the second file's name. Second, tapping its tv_down then calls onChildDownload with the second binding's group and file names. The same check applies to getGroupView and tv_down_all. Third, after updateData shrinks groupNames and before any rebind, tapping a previously bound group button reports that row's old name and does not throw. Finally, getChildrenCount still returns 0 for a group name missing from the map.

Taken together, the rewrite touches the two view methods, the two lookup methods, a new helper, two holder classes and the header comment. It stays within the adapter's own job of turning the group list and file map into rows and reporting download taps by name.

@@ -3,7 +3,8 @@
  * and that group's children taken from the map under the same name. Group rows offer a
  * download-all action and child rows a single-file download, and both are reported to an optional
  * listener by name rather than by position. updateData replaces both collections together and then
- * refreshes, so the groups and the map stay in step.
+ * refreshes, so the groups and the map stay in step. Rows are recycled through per-row holders, and
+ * each download button reports the names its row currently shows.
  */
 package net.zaltatro.uuwifi.adapter;
 
@@ -43,6 +44,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the files listed under the group at the given position, or null when the map has
+     * no entry for that group's name.
+     */
+    private List<LogFile> childrenOf(int groupPosition) {
+        return childLogs.get(groupNames.get(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return groupNames.size();
@@ -51,7 +60,8 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group with no map entry counts as having no children, not as an error.
-        return childLogs.get(groupNames.get(groupPosition)) != null ? childLogs.get(groupNames.get(groupPosition)).size() : 0;
+        List<LogFile> children = childrenOf(groupPosition);
+        return children != null ? children.size() : 0;
     }
 
     @Override
@@ -61,7 +71,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childLogs.get(groupNames.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -83,51 +93,41 @@
 
     @Override
     public View getGroupView(final int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        // A new row is inflated on every call and convertView is not reused, so each bind also
-        // attaches a new click listener.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_log_group, null);
-
-        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-        TextView downAllView = (TextView) view.findViewById(R.id.tv_down_all);
-
-        nameView.setText(groupNames.get(groupPosition));
-
-        // The listener field is read at click time, so a listener set after the rows were built
-        // still receives the event.
-        downAllView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onGroupDownload(groupNames.get(groupPosition));
-                }
-            }
-        });
-
-        return view;
+        // Rows are recycled: a row is inflated, and its click listener attached, only when the
+        // list has no reusable row to hand back. Binding then only refreshes the holder's name.
+        GroupViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof GroupViewHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_log_group, null);
+            holder = new GroupViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupViewHolder) convertView.getTag();
+        }
+
+        holder.groupName = groupNames.get(groupPosition);
+        holder.nameView.setText(holder.groupName);
+
+        return convertView;
     }
 
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_log_child, null);
-
-        TextView nameView = (TextView) view.findViewById(R.id.tv_name);
-        TextView downView = (TextView) view.findViewById(R.id.tv_down);
-
-        // The file name is captured at bind time and sent together with the group name, so the
-        // callback carries names and does not depend on positions.
-        final String childName = childLogs.get(groupNames.get(groupPosition)).get(childPosition).getName();
-        nameView.setText(childName);
-
-        downView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onChildDownload(groupNames.get(groupPosition), childName);
-                }
-            }
-        });
-
-        return view;
+        ChildViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ChildViewHolder)) {
+            convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_device_log_child, null);
+            holder = new ChildViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ChildViewHolder) convertView.getTag();
+        }
+
+        // The group and file names are captured at bind time and sent together, so the callback
+        // carries names and does not depend on positions.
+        holder.groupName = groupNames.get(groupPosition);
+        holder.childName = childrenOf(groupPosition).get(childPosition).getName();
+        holder.nameView.setText(holder.childName);
+
+        return convertView;
     }
 
     @Override
@@ -137,6 +137,57 @@
         return true;
     }
 
+    /**
+     * Views of one group row and the group name currently bound to it. The download-all listener
+     * is attached once, when the row is inflated, and reports whichever group the row shows at
+     * click time.
+     */
+    private class GroupViewHolder {
+        final TextView nameView;
+        final TextView downAllView;
+        String groupName;
+
+        GroupViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            downAllView = (TextView) row.findViewById(R.id.tv_down_all);
+
+            // The listener field is read at click time, so a listener set after the rows were
+            // built still receives the event.
+            downAllView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && groupName != null) {
+                        listener.onGroupDownload(groupName);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Views of one child row and the group and file names currently bound to it.
+     */
+    private class ChildViewHolder {
+        final TextView nameView;
+        final TextView downView;
+        String groupName;
+        String childName;
+
+        ChildViewHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_name);
+            downView = (TextView) row.findViewById(R.id.tv_down);
+
+            downView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null && groupName != null) {
+                        listener.onChildDownload(groupName, childName);
+                    }
+                }
+            });
+        }
+    }
+
     public void setListener(OnLogDownloadListener listener) {
         this.listener = listener;
     }
